When the hotel type picker is opened again to change an earlier choice, the list always starts at the top and gives no hint of the current type. If the caller passes the type id it already holds, the picker should open with that row in view. Without an id, nothing should change.

Today, initView asks the presenter for the types, and onTypeData builds a fresh vertical layout manager and HotelTypeAdapter each time it runs. The list therefore always opens at position 0. The activity sends the chosen row back under "hotel_type_id", as `String.valueOf(getId())`. The caller starts it with a plain intent and request code 4 and passes no extras, so the picker cannot know what is already selected. On a long list, the user has to scroll to find their current type just to confirm or change it.

The simplest contract is to accept the same key as input that the picker already returns: an optional "hotel_type_id" string extra. A caller can hand back exactly the value it received, with no conversion. I match it against `String.valueOf(getId())` so the comparison uses the same form the result uses, whatever type getId has. Marking the row inside the adapter would be nicer, but that class lives elsewhere. A `scrollToPosition` on the RecyclerView right after `setAdapter` needs nothing beyond what this activity already holds. The lookup goes in a small private helper that returns -1 when there is no match, which keeps the item click listener setup readable.

Edge cases: if there is no extra, `getStringExtra` returns null and the helper returns -1, so no scroll happens. That is today's behaviour, and the existing caller keeps working unchanged. A null list also yields -1. An id that matches no row leaves the list at the top. Because onTypeData may run more than once, each run repeats the lookup against the new list. The result code 1 and both returned extras stay as they are. A test should check that a matching id scrolls to its index and that a missing or unknown id does not scroll.

Example: the types have ids 3, 5 and 8, and the caller passes "8". Today the list shows from row 0. With the new lines, the helper returns 2 and the recycler scrolls to position 2. With no extra, both versions open at row 0.

@@ -101,6 +101,11 @@
         dialogRecycler.setLayoutManager(layoutManager);
         hotelTypeAdapter = new HotelTypeAdapter(R.layout.item_hotel_type_recycler, hotelTypeModels);
         dialogRecycler.setAdapter(hotelTypeAdapter);
+        // When the caller passes the type id it already holds, bring that row into view.
+        int selectedPosition = findSelectedPosition(hotelTypeModels, getIntent().getStringExtra("hotel_type_id"));
+        if (selectedPosition >= 0) {
+            dialogRecycler.scrollToPosition(selectedPosition);
+        }
         hotelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +122,21 @@
         });
     }
 
+    /**
+     * Returns the row whose id matches the caller's current selection, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<HotelTypeModel> hotelTypeModels, String selectedId) {
+        if (selectedId == null || hotelTypeModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotelTypeModels.size(); i++) {
+            if (selectedId.equals(String.valueOf(hotelTypeModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void tokenError() {
         // The login screen is started and this one finishes, so returning from login does not come
